When the chat adapter runs in review mode, ticking a bubble's checkbox only changes that item, and the hosting screen never learns of it. A screen therefore cannot keep a selected count or a confirm button in step with the choice. The host should receive the currently checked messages after every tick and whenever the conversation contents are set or extended. Existing hosts must keep compiling and see no difference.

OwnMessageCheckListener and ThemMessageCheckListener both end in item.setChecked(checked) and do nothing else. The selection is therefore stored correctly in the items, but no signal leaves the adapter. ChatActionListener has callbacks for attachments, a selected message, an image and closing, and none for a checkbox. A host that wants to enable a button once something is ticked can only re-read the items at a moment of its own choosing, and it has no way to know when that moment is.

I add a callback to ChatActionListener that carries the checked items, and I give it an empty default body. ChatFragment passes an anonymous ChatActionListener, so an abstract method would break it. I considered a separate lambda property on the adapter, but the interface is already the route by which the adapter talks to its host. I pass the list rather than a count, because the host can take the size from the list, whereas a count would force it to search for the messages again. The list is computed from datas on each report. A running total would have to be corrected whenever setItems replaces the contents, and it could drift.

The two check listeners need access to the adapter, so they become inner classes, and their constructor parameters stay the same. They report after item.setChecked, so the list already reflects the tap. setItems and addItem report as well, because incoming items may already be checked and setItems can drop checked ones. The report happens only when reviewMode is true, so ChatFragment, which passes false and calls both methods, gets no extra calls. ChatReviewChooserFragment passes true but no listener, so nothing changes there until it supplies one.

Take three checkable messages A, B and C, with B already checked. Today setItems tells the host nothing, and a tap on C sets only C's own flag. With the new lines, setItems reports [B], the tap on C reports [B, C], and unticking B then reports [C]. The order is that of datas, not the order of tapping. Calling setItems(null) in review mode reports an empty list, which lets a host reset its button. addItem reports even when the new item is unchecked, so a host may receive the same selection twice, which is harmless for a count or a button. Code that changes datas directly triggers no report, and the callback's comment says so.

A test should pin down the lists in that example, the empty list after setItems(null), and silence when reviewMode is false. It should also include an item that is checked but not checkable and expect it to be left out. One point still has to be checked: setting a checkbox from code while a row is bound should not raise onSafeCheckedChanged. The name suggests that it does not, but if it did, scrolling would produce spurious reports.

@@ -41,6 +41,7 @@
 		datas.add(data)
 		// Every append triggers a full refresh rather than an item-inserted notification.
 		notifyDataSetChanged()
+		reportCheckedItems()
 	}
 	
 	fun setItems(messages: List<CountProvider>?) {
@@ -49,6 +50,18 @@
 			datas.addAll(messages)
 		}
 		notifyDataSetChanged()
+		reportCheckedItems()
+	}
+	
+	/**
+	 * Hands the current selection to the listener. Outside review mode there are no checkboxes,
+	 * so nothing is reported.
+	 */
+	private fun reportCheckedItems() {
+		if (reviewMode) {
+			listener?.onCheckedItemsChanged(datas.filterIsInstance<ListItem<*>>()
+					.filter { it.isCheckable() && it.isChecked() })
+		}
 	}
 	
 	override fun getItemCount() : Int {
@@ -243,29 +256,40 @@
 		fun onImageClick(url: String)
 
 		fun onCloseClick()
+
+		/**
+		 * Called in review mode only, after a checkbox changes and after addItem or setItems.
+		 * Changing datas directly does not trigger it. The items come in conversation order, and
+		 * the list is empty when nothing is checked.
+		 */
+		fun onCheckedItemsChanged(items: List<ListItem<*>>) {
+
+		}
 	}
 
 	/**
-	 * Only onSafeCheckedChanged updates the item's checked state; onCheckedChanged deliberately
-	 * does nothing.
+	 * Only onSafeCheckedChanged updates the item's checked state and reports the new selection;
+	 * onCheckedChanged deliberately does nothing.
 	 */
-	private class OwnMessageCheckListener(private val item: ListItem<*>) : SafeCheckBox.CheckedChangeListener {
+	private inner class OwnMessageCheckListener(private val item: ListItem<*>) : SafeCheckBox.CheckedChangeListener {
 		override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
 
 		}
 
 		override fun onSafeCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
 			item.setChecked(checked)
+			reportCheckedItems()
 		}
 	}
     
-    private class ThemMessageCheckListener(private val item: ListItem<*>) : SafeCheckBox.CheckedChangeListener {
+    private inner class ThemMessageCheckListener(private val item: ListItem<*>) : SafeCheckBox.CheckedChangeListener {
 		override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
 
 		}
 
 		override fun onSafeCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
 			item.setChecked(checked)
+			reportCheckedItems()
 		}
     }
 }
